Screens can show a message with showAlert, but they cannot find out when the user has closed it. A screen that must finish or move on once the message has been read has to build its own dialog. Let a screen give showAlert something to do on closing, whether by OK, back or a tap outside. Existing one-argument calls must behave as they do today.

showAlert takes only the text. It builds a cancelable alert whose neutral OK button calls dialog.cancel(), shows it and returns. The AlertDialog is a local variable that is never handed out, so a screen has nothing to attach a listener to. alert.show() does not block either, so code placed after the call runs while the message is still on screen. A screen that calls showAlert and then finish() would close under its own message.

The need is real in this program: the ticket payment screen sets up its own builder with an OK button that takes the user back to the start through irParaInicio. That is the kind of step the shared alert should be able to carry. I add a second form of showAlert that takes a Runnable, and the one-argument form passes null to it. Both then go through the same builder code, so the look and the OK button cannot drift apart.

The obvious place for the action is the OK button's onClick, but that misses two of the three cases. The alert is cancelable, so back or a tap outside also closes it, and a screen waiting to move on would be left standing. Since OK itself calls dialog.cancel(), all three ways end in a cancel, and one cancel listener on the builder covers them without touching the button. A dismiss listener would also work, but it would fire for a dismissal made by code as well, and the action is meant to follow something the user did.

Take showAlert("Saved"). Today it shows the text and OK closes it; with the new lines onClose is null, no listener is registered and the result is the same. Take "Saved" with a Runnable that calls finish(). Today there is no such call to make, and the nearest thing, finish() on the next line, does not wait for the user. With the new lines the alert stays up, and finish() runs once after OK, back or an outside tap. The dialog delivers its cancel callback only once, so OK does not trigger the action twice even though the button also dismisses the dialog afterwards.

One limit belongs in the method's comment: the action is tied to the user closing the alert. If the activity is destroyed while the message is open, for instance on rotation, nobody has cancelled it and the action does not run, so it should not carry work that must happen regardless. A test should pin down that the action has not run right after showAlert returns, that it runs exactly once for OK and exactly once for back, and that both the one-argument call and an explicit null show and close the alert without error.

@@ -346,6 +346,20 @@
 	}
 
 	public void showAlert(String text) {
+		showAlert(text, null);
+	}
+
+	/**
+	 * Shows the same alert and runs an action once the user has closed it. This method returns
+	 * while the alert is still open. The action does not run if the activity is destroyed before
+	 * the user closes the alert.
+	 * 
+	 * @param text
+	 *            Message of the alert
+	 * @param onClose
+	 *            Action to run after the alert is closed, or null for none
+	 */
+	public void showAlert(String text, final Runnable onClose) {
 		// Cancelable alert with a single neutral OK button that cancels the dialog.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage(text);
@@ -357,6 +371,17 @@
 						dialog.cancel();
 					}
 				});
+		if (onClose != null) {
+			// The OK button cancels the dialog too, so this one listener covers OK, the back
+			// button and a touch outside the alert.
+			alertDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onClose.run();
+						}
+					});
+		}
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 	}
